Rendering a Julia set is slow because every pixel of the 641 by 641 image is iterated one after another on a single thread, even on machines with many cores. The no-argument constructor renders at once, and every change of degree, c or axes needs another full render, so the panel stalls each time. Rendering should use the available processors and return only when the whole image is finished. Each pixel must come out exactly as it does today. Callers should also be able to cap the number of threads, or force a single thread.

Today run() is a plain double loop over y from 0 to dimY and x from 0 to dimX, both inclusive. For each pixel it maps the pixel to a point of the view, iterates z.power(degreeP).add(c) until the squared modulus passes maxModulus*maxModulus or iter reaches MAXITER, and writes a palette colour or black with img.setRGB. Every pixel is independent of every other. The work is still large. With the default 640 dimensions there are 641 times 641, or 410,881, pixels. A pixel that never escapes costs 254 power-and-add steps. On the calling thread that adds up to around a hundred million complex operations, and all but one core sit idle.

The loop cannot simply be split as it stands, because it keeps its state in fields. z is a field, and the loop replaces it at every step with the object returned by power and add. col is a field too. Two threads sharing z would overwrite each other's point in the middle of an iteration. So the first step is to move the per-pixel work into its own private method with its own Complex and its own Color. That method renders a half-open range of rows, from fromY up to but not including toY, over every column from 0 to dimX. The loop body itself can stay exactly as written, mapping the pixel, running the do-while and choosing the palette entry. The only difference is that z and col become locals that shadow the fields. The existing comment about power returning a new object still holds for the local z, since setReIm still overwrites whichever object z holds at the start of each pixel.

Everything else the loop reads is read-only while rendering: palRGB, c, degreeP, maxModulus, minX, maxY, scalingX, scalingY, dimX and dimY. These can be shared across threads. Writes go to img. With TYPE_INT_RGB, setRGB converts the colour into a fresh data array and stores it in the raster's backing ints. Different threads write different rows, so no pixel is written twice. The happens-before edge from Future.get makes every worker's writes visible to the caller once run() returns.

run() then becomes the coordinator. It takes rows = dimY+1 and limits the number of bands to the smaller of the thread count and the row count, never below 1. It cuts the rows into consecutive bands of height (rows+bands-1)/bands and submits one task per band to a fixed pool of that size. Then it waits on each Future in turn and shuts the pool down in a finally block. For the default image and eight threads, the band height is (641+7)/8 = 81. The bands start at 0, 81, 162, 243, 324, 405, 486 and 567, and the last covers rows 567 to 640, 74 rows in all. With four threads the height is 644/4 = 161 and the bands start at 0, 161, 322 and 483.

When only one band results, either because the thread count is 1 or because there is a single row, run() calls the row method directly on the calling thread and creates no pool. That keeps the single-thread path as cheap as before and gives callers a way to get the old behaviour exactly. A negative dimY still renders nothing. rows is then zero or below, bands is clamped to 1, and the direct call loops over an empty range, just as y<=dimY did before.

I considered a parallel stream over the row numbers, and also starting raw Thread objects per band. A stream would hide the degree of parallelism inside the shared common pool, and callers could not limit it. Raw threads would need their own join and exception plumbing. An ExecutorService with Futures gives both a fixed, chosen pool size and a clean way to carry a worker's failure back to the caller. The file implements Runnable, so I write the band tasks as anonymous Runnable classes and not lambdas. That way the file makes no assumption about the language level. Inside those tasks, renderRows resolves to the enclosing Julia instance.

Exceptions need care, because the single-threaded loop threw straight out of run(). The case that matters is a caller who raises dimX or dimY through setDimX or setDimY without the image growing. setRGB then throws ArrayIndexOutOfBoundsException, and callers would see exactly that today. With workers, the exception arrives wrapped in an ExecutionException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, and wrap anything else in an IllegalStateException. The exception a caller sees therefore keeps its type.

One thing does change here. Before, rows above the failing one had already been drawn. Now other bands may also be finished or still running, and shutdown() lets them complete in the background. The image was already only partly drawn in that case, so I accept this.

Interruption is new territory. Future.get can throw InterruptedException, and Runnable.run cannot declare it. I call shutdownNow, restore the thread's interrupt flag and return, leaving a partly rendered image. The old loop never looked at the flag, so a caller that is already interrupted when it calls run() now gets an incomplete image where it used to get a full one. In this program nothing interrupts the thread that renders, so I think the trade is right. I will describe it in the comment on the coordinator.

The thread count lives in a field that is initialised at its declaration to the number of available processors, never less than 1. Field initialisers run before constructor bodies, so the no-argument constructor's immediate run() already renders in parallel. A getter and a setter expose the count. The setter rejects values below 1 with an IllegalArgumentException, because zero threads cannot render anything and a silent clamp would hide a caller's mistake.

Determinism is the property that matters most. MainFrameTest builds a Julia with the seven-argument constructor, calls setAxes and run, and compares its pixels with what the frame produced. FractalRulesTest checks getModulus and the effect of setDegAndC and setAxes before a run. Neither the escape test nor the colour choice changes. I keep the bound written as maxModulus*maxModulus inside the condition so the floating-point comparison is the same expression as before. Each pixel's value depends only on its own coordinates and the shared read-only state, so splitting the rows gives a bit-identical image. The default case is one example. Pixel (320, 320) maps to z = 0 with c = i. The orbit runs 0, i, -1+i, -i, -1+i and so on, and it never leaves radius 2. So the pixel reaches iter = 255 = MAXITER and is black under both versions, no matter which band it falls in.

A test should pin this down by rendering the same parameters with one thread and with several, including a count larger than the number of rows and one that does not divide 641 evenly, such as 3 or 7. It should then assert that the pixel arrays are equal. It should also check that the setter refuses 0 and that getThreads reports at least 1 by default.

The header comment at the top describes run() as mapping every pixel and iterating, which stays true. It should also say that the rows are shared out between worker threads and that run() returns only when every band is done with the same pixels, so readers of paint() know the image is complete when it is copied. The comment in the no-argument constructor about the image being one pixel larger remains accurate, since the rows and columns covered are still 0 through dimY and 0 through dimX. The fields z and col stay as they are. The constructors still assign them and nothing outside the file can reach them.

@@ -1,7 +1,9 @@
 /*
  * Renders a Julia set for z -> z^p + c into an off-screen image and shows it as a Swing panel.
  * run() maps every pixel to a point of the view rectangle and iterates from it until it leaves the
- * escape radius or MAXITER is reached, storing a palette colour or black. paint() only copies that
+ * escape radius or MAXITER is reached, storing a palette colour or black. The rows are shared out
+ * in bands between worker threads and run() returns only once every band is done, with the same
+ * pixels a single thread would give. paint() only copies that
  * image and draws the axes, so setDegAndC and setAxes show only after run() is called again. The
  * no-argument constructor renders at once; the other leaves the image black until run().
  */
@@ -11,6 +13,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -47,6 +55,10 @@
 	private double scalingY; 
 	private final PalletteC palletteCouleur;
 	private final int[][] palRGB;
+	/**
+	 * Number of worker threads run() shares the rows between; 1 renders on the calling thread.
+	 */
+	private int threads=Math.max(1, Runtime.getRuntime().availableProcessors());
 	
 	
 	
@@ -138,6 +150,17 @@
 		this.dimY=heigth;
 	}
 	
+	public int getThreads(){
+		return threads;
+	}
+	
+	public void setThreads(int count){
+		if(count<1){
+			throw new IllegalArgumentException("thread count must be at least 1: "+count);
+		}
+		this.threads=count;
+	}
+	
 	public void setDegAndC(int p, double cX, double cY){
 		this.degreeP=p;
 		this.c.setRe(cX);
@@ -159,11 +182,65 @@
 
     @Override
 	public void run(){
-    	
+    	// Rows 0 through dimY inclusive are cut into consecutive bands, at most one per thread.
+    	// If the calling thread is interrupted while waiting, the image is left partly rendered
+    	// and the interrupt flag is restored.
+    	int rows=dimY+1;
+    	int bands=Math.max(1, Math.min(threads, rows));
+    	if(bands==1){
+    		renderRows(0, rows);
+    		return;
+    	}
+    	int bandHeight=(rows+bands-1)/bands;
+    	ExecutorService pool=Executors.newFixedThreadPool(bands);
+    	List<Future<?>> pending=new ArrayList<Future<?>>();
+    	try{
+    		for(int start=0; start<rows; start+=bandHeight){
+    			final int from=start;
+    			final int to=Math.min(start+bandHeight, rows);
+    			pending.add(pool.submit(new Runnable(){
+    				@Override
+    				public void run(){
+    					renderRows(from, to);
+    				}
+    			}));
+    		}
+    		for(Future<?> band : pending){
+    			band.get();
+    		}
+    	}
+    	catch(InterruptedException e){
+    		pool.shutdownNow();
+    		Thread.currentThread().interrupt();
+    	}
+    	catch(ExecutionException e){
+    		// A failing band is rethrown as the exception it threw, as the single loop did.
+    		Throwable cause=e.getCause();
+    		if(cause instanceof RuntimeException){
+    			throw (RuntimeException) cause;
+    		}
+    		if(cause instanceof Error){
+    			throw (Error) cause;
+    		}
+    		throw new IllegalStateException(cause);
+    	}
+    	finally{
+    		pool.shutdown();
+    	}
+	}
+	
+	/**
+	 * Renders pixel rows fromY (inclusive) to toY (exclusive), columns 0 through dimX. Each call
+	 * iterates on its own Complex and Color so bands can run side by side; only img is shared,
+	 * and each band writes its own rows.
+	 */
+	private void renderRows(int fromY, int toY){
+    	Complex z=new Complex();
+    	Color col;
     	int iter;
     	double zSquareModulus;
     	int x, y;
-    	for(y=0; y<=dimY; y++){
+    	for(y=fromY; y<toY; y++){
         	for(x=0; x<=dimX; x++){
         		// map the pixel to its point in the complex plane
         		z.setReIm((scalingX*x/dimX+minX), (maxY-(scalingY*y/dimY)));
